The server learns its Kubernetes namespace only from the service account file mounted in the pod. When a pod runs without that mount, the namespace comes back null and the server concludes it is not running in Kubernetes at all, with no way for an operator to correct it.

Let operators supply the namespace through an environment variable named AR_K8_NAMESPACE. It should count only when the mounted file gives no usable namespace, and surrounding whitespace in it should be ignored. Deployments that do not set it must see exactly the results they get today.

NAMESPACE has a single source today, the file at K8_NAMESPACE_PATH_INSIDE_POD. Its own comment says it is null when that file can't be read, and isServerRunningInK8S is nothing more than StringUtils.isNotBlank(NAMESPACE). So two questions hang on one file: which namespace this is, and whether this is Kubernetes at all. The file comes from the service account mount, and a pod can legitimately be configured without that mount. Such a pod is in the cluster, yet it gets the same answer as a server on an ordinary host.

The static block treats the missing file as the normal case outside a pod and logs it at debug level, which is right. What it lacks is a second place to look before the final field is assigned. An environment variable suits this well: a pod spec can set it directly or fill it from the pod's own metadata, and it is there before any class loads. A setter would fight the set-once design of NAMESPACE, and making the file path configurable would still require a file to be mounted somewhere.

I want a dedicated name, AR_K8_NAMESPACE, and not a general one such as POD_NAMESPACE. General names are often already present in pod specs for other reasons, and picking one up silently would change the result for deployments that never asked for it. The file also keeps priority. With "default" in the file and "other" in the variable, getNamespace returns "default" now and still returns "default" afterwards, so setting the variable everywhere can't redirect a pod that already knows where it is.

The case that changes is a missing file with AR_K8_NAMESPACE set to " arsys-prod ". Under the present lines NAMESPACE is null and isServerRunningInK8S returns false. Under the new ones the blank check lets the lookup run, the value is trimmed to "arsys-prod", and isServerRunningInK8S returns true. A blank file goes the same way, because a whitespace-only namespace already counts as not running in Kubernetes. If the file holds just a newline and the variable is unset, I keep that newline instead of turning it into null, so getNamespace gives exactly what it gives today.

The lookup itself must not introduce a new way for class loading to fail. System.getenv can throw a SecurityException under a restrictive security manager, and from a static initializer that would make the whole class unusable on a host where a missing file is harmless today. The helper therefore catches it, logs at debug level and returns null, in line with how the file failure is treated. The existing debug message about not being deployed in a K8 environment is still written when the file is missing, even if the variable then supplies a namespace. I leave its text alone and log a further line when the variable is used, so the log shows how the value was found.

ARKubernetesAPIClient builds its instance from getNamespace, so it receives the supplied namespace without any change of its own. Whether it can then authenticate is a separate matter: a pod without the mount probably has no token there either, and that needs checking before anyone relies on API calls in this setup. The comments on NAMESPACE and on the two public methods also need to mention the second source, including that a value from the file is untrimmed while one from the environment is trimmed.

Since the value is fixed at class load, a test has to start a fresh JVM with the variable set. It should pin down four cases: no file with the variable set, no file with the variable unset or blank, a file with a real namespace alongside a different variable value, and a blank file with the variable unset. The first should give the trimmed name and true, the second null and false, the third the file's value, and the last the blank content and false.

@@ -22,12 +22,17 @@
 
 	/***********************************
 	 * Static Field : NAMESPACE 
-	 * 				  Value Assigned with content of K8_NAMESPACE_PATH_INSIDE_POD
+	 * 				  Value Assigned with content of K8_NAMESPACE_PATH_INSIDE_POD, or with
+	 * 				  value of K8_NAMESPACE_ENV_VARIABLE when that file gives no namespace
 	 ***********************************/
 	private static final String K8_NAMESPACE_PATH_INSIDE_POD = "/var/run/secrets/kubernetes.io/serviceaccount/namespace"; 
 	/**
-	 * Null when the namespace file can't be read. It is set once, when the class loads, and never
-	 * changes after that.
+	 * Lets an operator name the namespace of a pod that runs without a mounted service account.
+	 */
+	private static final String K8_NAMESPACE_ENV_VARIABLE = "AR_K8_NAMESPACE";
+	/**
+	 * Null when the namespace file can't be read and the environment variable gives no namespace
+	 * either. It is set once, when the class loads, and never changes after that.
 	 */
 	private static final String NAMESPACE;
 	
@@ -44,6 +49,13 @@
 			// logged only at debug level because a missing file is the normal case there.
 			log.debug("ARServer not deployed in K8 based environment. K8 keyspace not found - ", e);
 		}
+		// The mounted file wins. The environment variable only fills in for a missing or blank one.
+		if (StringUtils.isBlank(k8Namespace)) {
+			String envNamespace = readNamespaceFromEnvironment();
+			if (envNamespace != null) {
+				k8Namespace = envNamespace;
+			}
+		}
 		NAMESPACE = k8Namespace;
 	}
 	/***********************************
@@ -51,7 +63,8 @@
 	 * Purpose : Return value of NAMESPACE Filed.
 	 ***********************************/	
 	public static String getNamespace(){
-		// May return null. See isServerRunningInK8S for a null-safe check.
+		// May return null. See isServerRunningInK8S for a null-safe check. A value from the mounted
+		// file is returned untrimmed, a value from the environment variable is trimmed.
 		return NAMESPACE;
 	}
 	/***********************************
@@ -59,7 +72,25 @@
 	 * Purpose : Verify if server is running in K8S by checking value of "NAMESPACE" field.
 	 ***********************************/
 	public static boolean isServerRunningInK8S(){
-		// A null, empty or whitespace-only namespace all count as not running in K8S.
+		// A null, empty or whitespace-only namespace all count as not running in K8S. A namespace
+		// given through the environment variable counts as running in K8S.
 		return StringUtils.isNotBlank(NAMESPACE);
 	}
+	/***********************************
+	 * Method  : readNamespaceFromEnvironment
+	 * Purpose : Return trimmed value of K8_NAMESPACE_ENV_VARIABLE, null if it is unset or empty.
+	 ***********************************/
+	private static String readNamespaceFromEnvironment(){
+		try {
+			String envNamespace = StringUtils.trimToNull(System.getenv(K8_NAMESPACE_ENV_VARIABLE));
+			if (envNamespace != null) {
+				log.debug("K8 namespace taken from environment variable " + K8_NAMESPACE_ENV_VARIABLE);
+			}
+			return envNamespace;
+		} catch (SecurityException e) {
+			// Swallowed like a missing file, so that this lookup never stops the class from loading.
+			log.debug("Not allowed to read environment variable " + K8_NAMESPACE_ENV_VARIABLE + " - ", e);
+			return null;
+		}
+	}
 }
